Calling the own-design initialisation more than once piles up drawing objects. Each call appends new animation, time and date modules to whatever an earlier call built. A reload after the cached context changes therefore leaves duplicates behind, and it keeps modules whose entries are no longer in the cache. Initialisation should rebuild the three module lists from the current cache each time, so the result always mirrors the cache exactly. There should also be a way to drop the built modules when the design is torn down. Lists must still be null when no entry of that kind exists.

Right now `init` walks the cached context list and dispatches each entry on its moduleType string. "common_anim.xml" becomes an `AnimMoudle`, "moudle_time.xml" becomes a `MoveTimeDraw` and "moudle_date.xml" becomes a `MoveDateDraw`. Each object goes into a static list, and that list is created lazily the first time a matching entry shows up. The comment inside the animation branch already admits the problem: nothing ever clears these lists. The lazy `if(animMoudleList==null)` check only creates a list when there is none. Once a list exists, every later call keeps appending to it.

Here is a concrete case. Say the cache holds one "moudle_time.xml" entry and one "moudle_date.xml" entry, and `init` runs twice. Today `timeList` and `dateList` each end up with two objects, and `animMoudleList` stays null. Now change the cache between the two calls so that it holds only a "common_anim.xml" entry. Today the second call leaves `timeList` and `dateList` with one stale object each and gives `animMoudleList` one object. So the lock screen would draw a time and a date that are no longer part of the design. With the rebuild, the first example gives one object in each of `timeList` and `dateList`. The second gives `timeList` and `dateList` null and one object in `animMoudleList`.

One fix the code suggests is to null out or clear the three static lists at the top of `init` and keep appending as before. I prefer to build into three local lists and publish them only at the end. Calling `clear()` in place would mutate lists that a reader may already hold. `OpenLockOwnDesign` copies the references from the getters into its own fields, so an in-place clear would empty its lists under it while it may be drawing. Swapping in new list objects leaves any old reference intact. A reader sees the new modules only after it asks the getters again, which it probably does when it re-initialises anyway.

Building locally has a second benefit. If one of the drawing constructors throws partway through the loop, the static lists keep the previous complete result. Today they would hold a half-appended mix. The exception still propagates exactly as before. I am not catching anything.

The null contract stays. Each local list starts as null and is created on the first matching entry, exactly like the static fields today. So a design without a date module still publishes `dateList` as null, and callers that already check for null keep working. Entries with any other moduleType are still skipped.

While rewriting the loop, I fetch the entry once into a `ContextBean` and read its moduleType into a local. The three type names become private constants, so the dispatch reads as one table instead of three repeated call chains. I keep `type.equals(...)` with the type on the left. A null moduleType then throws just as it does now, because quietly skipping it would be a behaviour change nobody asked for. Matching stays exact and case-sensitive.

For teardown I add a `clear()` method that sets all three lists to null. That returns the class to its state before the first `init`. The setters already allow the same one list at a time, so this is just the whole-design version of it. I do not try to release resources held by the drawing objects themselves, because nothing in this class knows their lifecycle.

Some comments need updating. The inner comment about appending is now false and goes away. The matching comment stays, moved next to the dispatch. The class header gains a sentence that `init` replaces earlier results, and the method's Javadoc says the same. Nothing in `InitDataCacheOwn`, which calls `init(mContext)`, has to change. The getter signatures and names stay the same.

A test should run `init` twice over the same cache and assert each list has exactly one object per matching entry. It should change the cache between calls and assert that a module type which disappeared comes back as null. It should also hold a reference from a getter across a second `init` and check that the old list is unchanged. Finally, it should call `clear()` and expect all three getters to return null.

@@ -2,7 +2,8 @@
  * Turns each cached context entry into a drawing object chosen by its moduleType string and keeps
  * the results in three static lists that other code reads through the getters. A list stays null
  * until its first matching entry, so readers must handle null, and entries with any other
- * moduleType are skipped.
+ * moduleType are skipped. Each init call rebuilds all three lists from the current cache and
+ * replaces whatever an earlier call built; clear() drops them again.
  */
 package com.norvetro.data;
 
@@ -25,32 +26,54 @@
 	private static ArrayList<MoveTimeDraw> timeList;
 	private static ArrayList<MoveDateDraw> dateList;
 	
+	private static final String MODULE_ANIM = "common_anim.xml";
+	private static final String MODULE_TIME = "moudle_time.xml";
+	private static final String MODULE_DATE = "moudle_date.xml";
+	
 	/**
 	 * 创建模块绘制对象
 	 * 注意这里模块绘制对象，将序列化contextList中的所有数据
+	 * 每次调用都会根据当前Cache重新构建列表，替换之前的结果
 	 * @param c
 	 */
 	public static void init(Context c){
+		// Build into fresh lists so readers never see a half-built result, and so references
+		// handed out by an earlier call are left untouched.
+		ArrayList<AnimMoudle> anims = null;
+		ArrayList<MoveTimeDraw> times = null;
+		ArrayList<MoveDateDraw> dates = null;
 		for(int i=0;i<CacheForOwnDesign.getContextList().size();i++){
+			ContextBean bean = CacheForOwnDesign.getContextList().get(i);
+			String type = bean.getModuleType();
 			// Matching is exact and case-sensitive on the file name. For example, moduleType
 			// "moudle_time.xml" goes to timeList, while "moudle_txt.xml" matches no branch and
 			// produces nothing.
-			if(CacheForOwnDesign.getContextList().get(i).getModuleType().equals("common_anim.xml")){
-				if(animMoudleList==null)
-					animMoudleList = new ArrayList<AnimMoudle>();
-				// Nothing here clears the lists, so each init call appends to whatever an earlier
-				// call built.
-				animMoudleList.add(new AnimMoudle(c, CacheForOwnDesign.getContextList().get(i)));
-			}else if(CacheForOwnDesign.getContextList().get(i).getModuleType().equals("moudle_time.xml")){
-				if(timeList==null)
-					timeList = new ArrayList<MoveTimeDraw>();
-				timeList.add(new MoveTimeDraw(c,CacheForOwnDesign.getContextList().get(i)));
-			}else if(CacheForOwnDesign.getContextList().get(i).getModuleType().equals("moudle_date.xml")){
-				if(dateList==null)
-					dateList = new ArrayList<MoveDateDraw>();
-				dateList.add(new MoveDateDraw(c,CacheForOwnDesign.getContextList().get(i)));
+			if(type.equals(MODULE_ANIM)){
+				if(anims==null)
+					anims = new ArrayList<AnimMoudle>();
+				anims.add(new AnimMoudle(c, bean));
+			}else if(type.equals(MODULE_TIME)){
+				if(times==null)
+					times = new ArrayList<MoveTimeDraw>();
+				times.add(new MoveTimeDraw(c,bean));
+			}else if(type.equals(MODULE_DATE)){
+				if(dates==null)
+					dates = new ArrayList<MoveDateDraw>();
+				dates.add(new MoveDateDraw(c,bean));
 			}
 		}
+		animMoudleList = anims;
+		timeList = times;
+		dateList = dates;
+	}
+	
+	/**
+	 * 清除已创建的模块绘制对象
+	 */
+	public static void clear(){
+		animMoudleList = null;
+		timeList = null;
+		dateList = null;
 	}
 
 
